The team menu rebuilds its list rows once for every standings or matchups event it receives. When team data loads, both events can arrive back to back, and any repeated broadcast does the same. Each one immediately forces the adapter to rebind and re-lay out every visible menu row on the UI thread, even when the next event will do it all again a moment later. Bursts of these events should cost one refresh of the menu rather than one per event. Events must still be ignored while the screen is paused, and a refresh that was requested must not be lost.

Right now `onEvent` handles both "get.league.standings" and "get.league.matchups" by calling `this.menuAdapter.notifyDataSetChanged()` on the spot. That call invalidates the whole adapter. The `ListView` then rebinds each visible row, which means `getView` runs and each label is set again from `MyTeamActivity.tabTitles[position + 1]`, and after that it requests a layout pass. The adapter's count is `tabTitles.length - 1` or `tabTitles.length - 2`, so with seven titles that is six or five rows each time.

The hot path is the arrival of team data. When `onResume` sees that `FantasyMonster.isTeamDataReady()` is false, it starts `StandingsTask`. The standings and the matchups then reach the screen as two separate events, probably one right after the other on the UI thread. Under the present lines, a standings event followed by a matchups event in the same pass of the message loop produces two full rebinds and two layout requests. Only the second one ever reaches the screen. Any extra broadcast of either key adds yet another redundant rebind. The menu does nothing with the event beyond the refresh, so the work per event is pure overhead once more than one arrives together.

My plan is to fold the events into a single deferred refresh. Instead of notifying right away, `onEvent` calls a small private helper. The helper sets a `refreshPending` flag and posts a `Runnable` to the list, but only if no refresh is already queued. When the runnable runs, it clears the flag and calls `notifyDataSetChanged()` once. Taking the earlier example, two events in the same loop pass now give one post and one rebind. An event that arrives after the runnable has already run simply queues a fresh one, so the menu never shows data older than the latest event.

I use `View.post` on `this.list` rather than a new `Handler` field. The list already exists from `onCreate`, it posts to the UI thread's queue, and it gives me `removeCallbacks` for cancelling. That needs no new import. The runnable refers to `MyTeamActivity.this.menuAdapter` directly. I keep it as a single field so that posting and removing always use the same instance.

I considered two other options. One is to throttle on a timer. That would hold the refresh back by an arbitrary delay, and the title-only menu gains nothing from waiting. The other is to track whether the standings or matchups data really changed. I cannot see what the adapter reads beyond the titles, so I would be guessing. Deferring to the next message is the smallest change that still collapses a burst, and it keeps the refresh immediate in practice.

Pausing needs care. `onPause` unregisters both keys so events are only handled while the screen is resumed, and the deferred refresh should follow the same rule. So `onPause` also calls `this.list.removeCallbacks(this.refreshMenu)`. Removing the runnable without clearing the flag would lose a refresh that was already asked for. Clearing the flag as well would lose it in the same way. So I leave `refreshPending` set. Then, in `onResume`, right after the two `EventBus.register` calls, I post the runnable again if the flag is still true. A request made just before a pause is therefore carried out on the next resume. It does not run against a paused screen, and it is not dropped. The re-post in `onResume` bypasses the helper on purpose, because the helper would see the flag already set and do nothing.

On threading: `StandingsTask` is probably an async task whose completion event fires on the UI thread. The present code depends on that already, because `notifyDataSetChanged` off the UI thread would fail. The flag is only read and written from the UI thread in that case. If an event ever did arrive from another thread, `list.post` would still run the refresh on the UI thread, and the worst outcome of a race on the flag is one extra harmless refresh.

The file header says that events only refresh the menu adapter and that onPause unregisters both. That second part becomes incomplete, so I reword it to mention that bursts are folded into one posted refresh, that a queued refresh is dropped in `onPause`, and that `onResume` posts it again. The comment in `onEvent` also changes to explain why it schedules rather than notifies.

Nothing that callers depend on moves. `tabTitles` keeps its order, visibility and contents, so the adapter's count and label lookups still get exactly what they get today. `MyTeamActivityGroup` still starts the activity the same way. `onListItemClick`, `onBackPressed` and the options-menu suppression are not touched. The only behaviour a user could observe is that the rebind happens on the next message instead of inside the event callback, and that is not visible on screen.

A test should pin down several things. Delivering both keys in one loop pass leads to exactly one `notifyDataSetChanged`. An event after the queued refresh has run leads to a second one. An event followed by `onPause` and then `onResume` leads to exactly one refresh after the resume and none while paused. An unrelated key still leads to none. With a standings event and then a matchups event, the present code notifies twice. The new code notifies once, when the posted runnable runs.

@@ -2,8 +2,9 @@
  * Shows the team menu and, on a tap, starts the matching child activity inside the parent
  * TabActivityGroup, keyed by a title from tabTitles. onResume picks a default team when none is
  * set, starts StandingsTask if team data isn't ready, and registers for the standings and matchup
- * events. Those events only refresh the menu adapter. onPause unregisters both, so events are
- * handled only while this screen is resumed.
+ * events. Those events only refresh the menu adapter, and a burst of them is folded into a single
+ * refresh posted to the list. onPause unregisters both and drops a queued refresh, which onResume
+ * posts again, so events are handled only while this screen is resumed.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -33,6 +34,20 @@
 	private ListView list = null;
 	private MyTeamMenuAdapter menuAdapter = null;
 
+	/** True while a menu refresh has been requested but has not run yet */
+	private boolean refreshPending = false;
+
+	/** Rebinds the menu rows once for every event that arrived since it was posted */
+	private final Runnable refreshMenu = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MyTeamActivity.this.refreshPending = false;
+			MyTeamActivity.this.menuAdapter.notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,6 +155,12 @@
 		// on every resume and removed on every pause.
 		EventBus.register("get.league.standings", this);
 		EventBus.register("get.league.matchups", this);
+
+		// A refresh requested before the last pause was taken off the queue; run it now.
+		if (this.refreshPending)
+		{
+			this.list.post(this.refreshMenu);
+		}
 
 		// The theme background and cache hint are reapplied on each resume so the list matches the
 		// current team's league.
@@ -153,6 +174,8 @@
 	{
 		EventBus.unregister("get.league.standings", this);
 		EventBus.unregister("get.league.matchups", this);
+		// refreshPending stays set so that onResume posts the dropped refresh again.
+		this.list.removeCallbacks(this.refreshMenu);
 
 		super.onPause();
 	}
@@ -169,7 +192,21 @@
 	{
 		if ("get.league.standings".equals(e) || "get.league.matchups".equals(e))
 		{
-			this.menuAdapter.notifyDataSetChanged();
+			// Standings and matchups can arrive back to back; fold them into one rebind.
+			scheduleMenuRefresh();
+		}
+	}
+
+	/**
+	 * Queues a single menu refresh on the list. Further requests made before it runs are absorbed
+	 * by the one already queued.
+	 */
+	private void scheduleMenuRefresh()
+	{
+		if (!this.refreshPending)
+		{
+			this.refreshPending = true;
+			this.list.post(this.refreshMenu);
 		}
 	}
 
